The gallery round-trip test only covers the first save of a design. Nothing checks what happens when a saved design is loaded into a nail, its queued strokes are drawn, and the design is saved again. Reloading moves every stroke into the temp list, so this is where strokes could be dropped, reordered or lose points without any test noticing. I want a second case covering load, draw and save again. It should confirm that all three strokes come back as drawn strokes of the right kinds, in painting order, and that the plain stroke keeps both points.

The single test today builds a design by hand. It has a TEXTURE nail with one plain stroke marked as drawn, a texture stroke and a glow stroke still in the temp list, one addon, a ring 02 path, a nail length and one tattoo. It writes the design the way MainScreen saves it, reads it back with a default Json, and compares the two texts. It then checks some typed values and finally reloads the nail record into a fresh DataNail. The last block asserts that reload queues three temp brushes, that the first has two points, that the addons list is empty and that the nail is flagged to be drawn again.

That covers the first save fully, but a user's design is not saved only once. After the gallery opens a project, the nail goes through reload. Its strokes are drawn again, which in DataNail terms is tempBrushesAreDrawn, and the next save builds a new JsonNailData from that nail. So the record written on the second save comes from a different state than the first. The plain stroke was drawn before the first save. The texture and glow strokes were still pending. After reload all three are pending together, and after drawing all three should be drawn. No test checks that this path keeps the strokes, their classes or their order.

I want a second test that follows that path. It reads the first save, reloads the nail, marks the strokes drawn, saves a new JsonGalleryData holding only that nail, reads it again, and checks the result. To do this without copying about twenty lines of setup, I move the design construction out of the first test into a private static helper that returns the JsonGalleryData. The first test keeps its checks unchanged and calls the helper. The comment about tempBrushesAreDrawn moves with the code, so it still sits next to the call it explains.

Reading also gets a small helper next to write. The first test used new Json().fromJson inline. The new test reads twice, and a helper keeps both tests reading the same way. It uses the same default Json as before, so the first test's behaviour does not change. Its text equality check still compares write(data) with write(read) exactly as today.

For the expected values I follow what the first test already establishes. In the first save, brushes holds the PlainBrush and tempBrushes holds the TextureBrush at index 0 and the GlowBrush at index 1. The existing assertion that index 1 of the temp list is a GlowBrush confirms that order. Reload puts all three into the temp list, and the first of them has two points. Only the plain stroke has a second point added, so reload probably lists drawn strokes first and pending ones after, giving Plain, Texture, Glow. Calling tempBrushesAreDrawn on the loaded nail should move that whole list into the drawn brushes. So after the second save and read, getBrushes should give a PlainBrush at 0, a TextureBrush at 1 and a GlowBrush at 2.

Point counts are trickier to check directly. JsonNailData's brush list type and its element accessors beyond get and instanceof are not used anywhere in this test. I do not want to lean on them. Instead the re-read record is reloaded once more into a fresh DataNail, and I assert through getTempBrushes, whose size and getDataBrush().getArrayListPoints() the first test already uses. Three temp brushes after the second reload pins the count, and two points on the first pins the plain stroke's extra point. This also ends with the same kind of check the first test uses, so both tests speak of "what loading queues" the same way.

Some things I leave out on purpose. Addons do not survive reload, because they are left to their actors, so the second save carries none. The first test already asserts the empty addon list after reload, and repeating that for the second record would need an accessor on the JsonNailData addon list that this file only uses with get. I also do not assert the mode after the second save. Whether reload restores the texture string right away or only queues it is probably handled in DataNail and still has to be checked. A mode assertion here could pin behaviour I have not read.

Here is the walkthrough with concrete values. Under the current lines, the only thing known about a loaded design's strokes is: reload gives three temp brushes, the first with two points. Under the new lines, the same reload followed by tempBrushesAreDrawn and a save gives a record whose brushes are [PlainBrush, TextureBrush, GlowBrush]. Reloading that record gives three temp brushes again, and the first still has two points. If the second save lost the glow stroke, for example, the index 2 check would fail with an out-of-range get, and the final size check would not be reached.

The first test itself is unchanged in its assertions. It still checks text equality, the null ring 01, the ring 02 path, the TEXTURE mode, the PlainBrush under brushes, the GlowBrush at temp index 1, the addon position, and the four reload checks. No check is dropped or loosened. Only its setup now comes from the shared helper, and its read from the shared reader.

The header comment of the file describes the whole round trip and ends with the reload check. I extend it so it also says that a reloaded nail is saved once more and its strokes checked, so the description still matches both tests.

No new imports are needed. PlainBrush, TextureBrush, GlowBrush, DataNail and Json are already imported and used, and JsonNailData is in the same package. The new test uses only members the first test already calls, plus the two private helpers. The headless backend is still started once in startGdx before either test runs.

@@ -3,7 +3,8 @@
  * stroke and an addon, together with ring, nail length and tattoo settings, is written as
  * MainScreen saves it, read back and written again. Equal texts show that the save loses nothing,
  * and typed reads confirm that brush classes and positions survive. The nail record is then
- * reloaded into a fresh DataNail to check what loading queues.
+ * reloaded into a fresh DataNail to check what loading queues, and a reloaded nail whose strokes
+ * are drawn is saved once more to check that every stroke survives the second save.
  */
 package com.jalbeza.app.nail_salon.jsons.gallery;
 
@@ -46,8 +47,14 @@
         return json.prettyPrint(data);
     }
 
-    @Test
-    public void aSavedDesignIsReadBackTheSame()
+    /** Read back with a default Json, as every round trip in this class reads it. */
+    private static JsonGalleryData read(String text)
+    {
+        return new Json().fromJson(JsonGalleryData.class, text);
+    }
+
+    /** The design both tests start from: a textured nail with three strokes, an addon, a ring and a tattoo. */
+    private static JsonGalleryData buildDesign()
     {
         DataNail nail = new DataNail(DataNail.NailType.NAIL02);
         nail.setStringTexture("nail_textures/wzor_03.png", false);
@@ -69,9 +76,16 @@
         data.setPrefsCurrentNailLength(0.8f);
         data.getListTattoos().add(new JsonTattooData("tattoos/t_02.png", 200f, 100f, 0.5f, 300f, 400f, 160f, 80f, 310f, 405f, 150f, 75f, 30f));
         data.setJsonNailData02(new JsonNailData(nail));
+        return data;
+    }
+
+    @Test
+    public void aSavedDesignIsReadBackTheSame()
+    {
+        JsonGalleryData data = buildDesign();
 
         String text = write(data);
-        JsonGalleryData read = new Json().fromJson(JsonGalleryData.class, text);
+        JsonGalleryData read = read(text);
 
         // Writing the read object gives the same text as the first write, so a field that was lost
         // or read with another default would fail here.
@@ -96,4 +110,30 @@
         // The flag that the nail has to be drawn again is set.
         assertTrue(loaded.isNeedToLoadNail());
     }
+
+    @Test
+    public void aLoadedDesignSavedAgainKeepsEveryStroke()
+    {
+        JsonGalleryData read = read(write(buildDesign()));
+        DataNail loaded = new DataNail(DataNail.NailType.NAIL02);
+        loaded.reload(read.getJsonNailData02());
+        // Reload queues all three strokes as temp brushes; once they are drawn they belong under
+        // brushes, in the order they were first painted.
+        loaded.tempBrushesAreDrawn();
+
+        JsonGalleryData again = new JsonGalleryData();
+        again.setJsonNailData02(new JsonNailData(loaded));
+        JsonNailData nailData = read(write(again)).getJsonNailData02();
+
+        assertTrue(nailData.getBrushes().get(0) instanceof PlainBrush);
+        assertTrue(nailData.getBrushes().get(1) instanceof TextureBrush);
+        assertTrue(nailData.getBrushes().get(2) instanceof GlowBrush);
+
+        // The second record reloads into the same three strokes, and the plain stroke still has
+        // both its points.
+        DataNail reloaded = new DataNail(DataNail.NailType.NAIL02);
+        reloaded.reload(nailData);
+        assertEquals(3, reloaded.getTempBrushes().size());
+        assertEquals(2, reloaded.getTempBrushes().get(0).getDataBrush().getArrayListPoints().size());
+    }
 }
